The paper picker always offers the same seven built-in papers, so a screen that needs a different or shorter set of papers cannot reuse this bottom dialog. Callers should be able to supply their own papers, in their own order, while existing callers keep today's seven.

Right now the constructor stores the context and the click listener, then builds the view. The data behind the horizontal strip is hard-coded inside getDialogView: mDatas is always a fresh list of paper_01 through paper_07, so the listener's position 0 is always paper_01 and position 6 is paper_07. There is no way for a caller to influence that list. Any screen that wants other papers would have to copy the whole dialog just to change the data source.

I want to let the caller pass the papers as a List<Integer> of drawable ids through a second constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I am not adding a setter: the view, and with it the adapter, is built inside the constructor. A list set later would never reach the adapter unless I also rebuilt or notified it. Because the constructor already stores state before calling getDialogView, storing the papers the same way fits the existing pattern.

The new constructor copies a non-null, non-empty list into mDatas. That way, later changes the caller makes to its own list do not silently alter what the adapter holds. A null or empty list is treated as "use the defaults", because an empty strip in a bottom dialog is useless. getDialogView then fills in the seven built-in papers only when mDatas is still null. The position comment needs rewording, because the paper_01 to paper_07 mapping now holds only for the default case. The class header comment, which promises seven papers, needs the same correction. One side effect: a second call to the public getDialogView now reuses the existing mDatas instead of rebuilding an identical default list. The contents are the same, so callers see no difference.

For example, new ChoiceMubanDialog(ctx, listener) today shows seven items and still shows seven, with position 2 being paper_03. Passing Arrays.asList(R.drawable.paper_05, R.drawable.paper_01) gives a two-item strip where position 0 is paper_05. Passing an empty list still gives the seven defaults. A test should pin these three cases through the adapter's item count and order.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with seven paper drawables in a horizontal strip through PostCardAdapter
- * and passes item clicks to the listener given to the constructor. The constructor stores the
- * context and listener before building the view, because getDialogView uses both. showDialog opens
- * it and then stretches it to the screen width.
+ * Shows a bottom dialog with paper drawables (the seven built-in ones unless the caller passes its
+ * own list) in a horizontal strip through PostCardAdapter and passes item clicks to the listener
+ * given to the constructor. The constructor stores the context, listener and papers before
+ * building the view, because getDialogView uses them. showDialog opens it and then stretches it
+ * to the screen width.
  */
 package com.solradex.android.dialog;
 
@@ -31,9 +32,21 @@
     private PostCardAdapter.OnItemClickLitener mOnItemClickLitener;
 
     public ChoiceMubanDialog(@NonNull Context context, PostCardAdapter.OnItemClickLitener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given paper drawables instead of the built-in ones, in list order. A null or
+     * empty list falls back to the built-in papers.
+     */
+    public ChoiceMubanDialog(@NonNull Context context, List<Integer> papers,
+                             PostCardAdapter.OnItemClickLitener listener) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
         this.mOnItemClickLitener = listener;
+        if (papers != null && !papers.isEmpty()) {
+            mDatas = new ArrayList<Integer>(papers);
+        }
         setCanceledOnTouchOutside(true);
 
         getWindow().setGravity(Gravity.BOTTOM);
@@ -51,16 +64,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Adapter positions follow this order, so position 0 is paper_01 and position 6 is
-        // paper_07. Reordering changes which drawable the listener receives for a position.
-        mDatas = new ArrayList<Integer>();
-        mDatas.add(R.drawable.paper_01);
-        mDatas.add(R.drawable.paper_02);
-        mDatas.add(R.drawable.paper_03);
-        mDatas.add(R.drawable.paper_04);
-        mDatas.add(R.drawable.paper_05);
-        mDatas.add(R.drawable.paper_06);
-        mDatas.add(R.drawable.paper_07);
+        // Without a caller-supplied list, adapter positions follow this order, so position 0 is
+        // paper_01 and position 6 is paper_07. Reordering changes which drawable the listener
+        // receives for a position. A supplied list keeps its own order.
+        if (mDatas == null) {
+            mDatas = new ArrayList<Integer>();
+            mDatas.add(R.drawable.paper_01);
+            mDatas.add(R.drawable.paper_02);
+            mDatas.add(R.drawable.paper_03);
+            mDatas.add(R.drawable.paper_04);
+            mDatas.add(R.drawable.paper_05);
+            mDatas.add(R.drawable.paper_06);
+            mDatas.add(R.drawable.paper_07);
+        }
 
         mAdapter = new PostCardAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
